When the printer reports state 4, the terminal closes the printer without printing and the print screen stays open. Nothing ever finishes it, so the operator is stuck on a screen waiting for a print that will never come. Every print attempt should end the same way: the printer is released and the screen closes a second later, whether printing succeeded, failed, or never started. Closing the screen must also work no matter which thread the printer's callbacks run on, and it must not finish an activity that is already going away.

Today `print` opens the `POIPrinterManager`, reads `getPrinterState()`, renders the factor into a bitmap and queues it. It then branches on the state. When the state is 4 it calls `printerManager.close()` and falls through to `return false`. When the state is anything else it calls `beginPrint(printListener)`, and both `onFinish` and `onError` close the printer and post `activity.finish()` with a 1000 ms delay. The comment above the branch admits the gap: in the state-4 case no callback runs, so the activity is left open. It seems to be a print screen that exists only to print one factor, so leaving it open leaves the user on a dead screen with no way forward except backing out by hand.

The cause is simple. The "close and finish later" behaviour lives only inside the listener, and the state-4 path never reaches the listener. I want every outcome to go through one code path: printed, failed, or refused up front.

There is a second weakness in the same lines. Both callbacks call `new Handler()` with no argument. That constructor binds to the looper of the calling thread and throws if that thread has none. The printer SDK may well deliver `onFinish` and `onError` on a worker thread. In that case the finish would throw instead of being scheduled, and the screen would again stay open. Posting to `Looper.getMainLooper()` removes that dependency. `finish()` belongs on the main thread anyway.

I am pulling the close-and-finish step into one private helper, `closeAndFinish(printerManager, activity)`. The helper closes the printer and posts the delayed finish to the main looper. Inside the posted runnable it skips `finish()` if `activity.isFinishing()` is already true. That covers the user leaving the screen during the one-second wait. `onFinish`, `onError` and the state-4 branch all call it. I considered copying the two lines into the state-4 branch and leaving the callbacks alone. That would fix the stuck screen but keep the looper problem in two places, and the three copies would drift apart. The helper keeps the one-second delay defined in a single spot. It needs a new `android.os.Looper` import.

The callers keep what they get. `print` still returns false in every case, and the printer is still closed in every case. The delay is still 1000 ms, and the logging in `onError` is unchanged. `beginPrint` is still called only when the state is not 4. The visible difference is that the state-4 path now finishes the activity too. The comment above the branch currently says the activity is left open, so I am rewriting it. I am also shortening the comment in `onFinish`, which only described the two callbacks, so that it refers to the shared behaviour.

For an example input with state 4, the present code logs "printer state = 4", renders and queues the bitmap, closes the printer and returns false, and the activity stays open indefinitely. With the new lines the same run closes the printer, returns false, and the activity finishes roughly one second later on the main thread. For state 0 followed by a normal print, both versions close the printer in `onFinish` and finish after 1000 ms. The only difference is that the finish is now posted to the main looper whatever thread `onFinish` runs on.

One edge case is a double callback. If the SDK ever called both `onError` and `onFinish`, `close()` would run twice, as it already can today. The `isFinishing()` check means the second post does not call `finish()` again. A second edge case is the user pressing back during the delay. The runnable then sees the activity finishing and does nothing.

A test should pin down three things. With a mocked printer state of 4, the activity finishes after the delay and `beginPrint` is never called. When `onError` is invoked from a thread without a looper, no exception is thrown and the finish still happens on the main thread. An activity that is already finishing is not finished again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -91,29 +92,40 @@
 
             @Override
             public void onFinish() {
-                // Both callbacks close the printer and schedule the activity to finish one second
-                // later.
-                printerManager.close();
-                new Handler().postDelayed(() -> activity.finish(), 1000);
+                // Every outcome closes the printer and finishes the activity one second later.
+                closeAndFinish(printerManager, activity);
             }
 
             @Override
             public void onError(int i, String string) {
                 Log.e("POIPrinterManager", "code: " + i + "msg: " + string);
-                printerManager.close();
-                new Handler().postDelayed(() -> activity.finish(), 1000);
+                closeAndFinish(printerManager, activity);
             }
         };
-        // When the state is 4 the printer is closed without printing, and the activity is left
-        // open because no callback runs.
+        // When the state is 4 nothing is printed and no callback will run, so the printer is
+        // closed and the activity finished here instead of being left open.
         if (state == 4) {
-            printerManager.close();
+            closeAndFinish(printerManager, activity);
         } else {
             printerManager.beginPrint(printListener);
         }
 
         // Always returns false, whether or not printing started.
         return false;
+    }
+
+    /**
+     * Closes the printer and finishes the activity one second later. The delay is posted to the
+     * main looper because the printer callbacks may arrive on a thread without a looper, and the
+     * finish is skipped if the activity is already going away.
+     */
+    private void closeAndFinish(POIPrinterManager printerManager, Activity activity) {
+        printerManager.close();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }, 1000);
     }
 
     @Override
